The reze_target cast hits everything inside its 40° cone and 64-block range, even when a solid wall, floor or hill stands between the caster and the target. Mobs hidden in caves below or in the next room get marked just as if they were in plain view. The cast should only affect targets the caster could actually see: at least part of the target's body must be reachable from the caster's eyes without passing through solid blocks. Water and other fluids should not count as cover. The cone, range and amplifier tiers stay as they are.

Today `execute` gets the caster's eye position and normalised look vector. It pulls every living entity from a box grown by `MAX_RANGE` around the caster and drops the caster itself by UUID. It also drops anything whose bounding-box centre is farther than 64 blocks from the eyes. What is left gets an amplifier from the dot product between the look vector and the direction to the centre. A dot of at least cos 10° gives 2, at least cos 20° gives 1, at least cos 40° gives 0, and anything wider is skipped. Each survivor then receives `/effect give` through `runAsPerm4`. Nothing between the eyes and the target is ever looked at. The only geometry involved is a cone and a sphere.

That is the gap. The scan box is a cube of roughly 128 blocks on a side, so it easily reaches into caves under the caster, rooms behind walls and the far side of terrain. Take a zombie standing 10 blocks straight ahead with a stone wall in between. The direction to it is the look vector, so the dot is 1.0. That is at least `nearCos`, so the zombie gets amp 2 for `dur` seconds with particles hidden. The wall changes nothing. For a targeting ability this is clearly wrong, and it makes the cast hit things the player never aimed at.

I want a visibility test per target, using a ray cast from the caster's eyes through the block world. The level's clip query with a `ClipContext` gives this. It takes a start, an end, a block-shape mode, a fluid mode and the entity doing the looking. It returns a `HitResult` whose type is MISS when no block lies on the segment. I need `ClipContext` and `HitResult` imported. `HitResult` sits in `net.minecraft.world.phys`, a package the file already draws from, while `ClipContext` comes from `net.minecraft.world.level`, which the file does not import from yet.

The question is which point on the target to aim at. A single ray to the bounding-box centre is the simplest choice, since the loop already computes it. But it is too strict. A mob standing behind a one-block-high wall or a fence has its centre hidden while its head is plainly visible. Its feet may be visible under an overhang while the centre is not. I sample three points. The first is the target's eyes, taken with the same `m_20299_(1.0F)` call the caster already uses. The second is the bounding-box centre. The third is a low point on the body. One clear ray is enough. The low point comes from mirroring the eyes through the centre, centre minus (eyes minus centre), so it sits about as far below the centre as the eyes sit above it. For a normal standing mob that lands in the lower part of the body, near the legs. It needs no Vec3 operations beyond the subtract and scale the file already uses.

For the shape mode I take `ClipContext.Block.COLLIDER`. Blocks the player can walk through, like grass, flowers and open doors, then do not block the cast. Solid blocks do. For fluids I take `ClipContext.Fluid.NONE`, so a target swimming in water or standing behind a waterfall is still visible. Both choices become named constants next to the angle thresholds. That keeps the tuning in the same place as the rest of the cast's parameters.

The check goes after the amplifier is chosen, right before the command runs. That way it only runs for targets already inside the cone and within range. The cone test is a dot product. The ray cast walks blocks, up to three times per target. Running the cheap filter first means a crowded area behind the caster costs nothing extra. The ray starts at the same `eye` vector the cone test used, so cone and sight agree on where the caster is looking from.

Another approach would be to ask each entity whether it can see the other. I prefer an explicit clip against the block world with the modes stated in this file, because the rule for what counts as cover then stays visible and adjustable in one place. The sample points are also mine to choose, so a target with only its head showing still counts.

Edge cases. If the caster's eyes are inside a solid block, for example suffocating in a wall, the clip probably reports a hit right at the start. Then nothing is visible and nothing gets the effect. That seems right for a cast made from inside a wall. For an entity whose eye height is at its centre, the three samples fall close together, which is harmless. If the eyes are above the top of the bounding box, the mirrored low point can fall below the feet, into the floor. That one ray is then blocked, but the other two still decide. A target with its centre inside a block, such as a mob clipped into a slab, can still be reached through its head sample.

Some things do not change. `dur` is still `max(1, round(ticks / 20))`. The missing-effect early return, the client-side guard, the self-skip by UUID, the 64-block distance cutoff and the amplifier tiers all stay as they are. The command text is identical. `execute` keeps its signature and return type. The ability test calls `execute(mod.reze, 100)` and still compiles. Its duration is still 5 seconds. If its targets stand in open space, they are probably unaffected.

Two examples under the new lines. The zombie 10 blocks ahead behind a full stone wall still has dot 1.0 and picks amp 2. Then all three rays, to head, centre and low point, hit stone, so the target is skipped and no command runs. A skeleton at about 18° off-axis (dot about 0.95) behind a one-block-high cobblestone wall picks amp 1. If its centre and low point are behind the wall but the head ray clears it, the type is MISS. The check passes and it gets amp 1 exactly as today. Only hidden targets lose the effect.

Several comments have to change. The file header describes the pipeline as cone plus distance. It needs a sentence saying that targets also need an unobstructed line from the caster's eyes. The comment at the scan explains that the distance check trims the box to a sphere. It should also say that the sight check drops anything behind blocks. The new helper gets a short Russian doc comment in the file's style, describing the three samples and that fluids do not block.

A test should place a target directly in front of the caster with a solid block column between them and check that it does not receive `quavito:reze_target`. It should then remove the column and check that it gets amplifier 2. A third case should put a one-block wall in front of a standing target. The target should still get the effect, which pins down that one clear sample is enough. A fourth case should put water between caster and target to confirm fluids do not block.

@@ -2,6 +2,8 @@
  * Applies the quavito:reze_target effect to living entities in front of a caster. Strength depends
  * on how close each one is to the caster's line of sight. Living entities within a 64-block box
  * are scanned, and anything outside a 40° cone or farther than 64 blocks from the eyes is dropped.
+ * Targets inside the cone also need an unobstructed line from the caster's eyes to their eyes,
+ * centre or lower body; solid blocks in between drop them, fluids do not.
  * Each remaining target gets a /effect command run as itself with permission level 4. The
  * amplifier is 2, 1 or 0 for targets within 10°, 20° or 40°.
  */
@@ -14,7 +16,9 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -30,6 +34,10 @@
    private static final double ANGLE_NEAR_DEG = 10.0D;  // <= 10
    private static final double ANGLE_MID_DEG  = 20.0D;  // <= 20
    private static final double ANGLE_FAR_DEG  = 40.0D;  // <= 40
+
+   // проверка видимости: блоки с коллизией перекрывают луч, жидкости — нет
+   private static final ClipContext.Block LOS_BLOCK = ClipContext.Block.COLLIDER;
+   private static final ClipContext.Fluid LOS_FLUID = ClipContext.Fluid.NONE;
 
    /**
     * ticks:
@@ -64,7 +72,8 @@
       // сканим сущности рядом
       AABB scan = caster.m_20191_().m_82400_(MAX_RANGE);
       // The box is a cube around the caster's bounds, so its corners reach past 64 blocks; the
-      // distance check below trims it to a sphere from the eyes.
+      // distance check below trims it to a sphere from the eyes, and the sight check drops anything
+      // hidden behind blocks.
       List<LivingEntity> targets = level.m_6443_(LivingEntity.class, scan, e -> e.m_6084_());
 
       // кос-пороги
@@ -98,6 +107,10 @@
             continue; // > 40° — не накладываем
          }
 
+         // The cone test is cheap; the ray casts only run for targets that already passed it.
+         // A target with no clear line from the caster's eyes is skipped.
+         if (!hasLineOfSight(level, caster, eye, t)) continue;
+
          // аргументы: длительность, amplifier, hideParticles = true
          runAsPerm4(t, "/effect give @s " + REZE_TARGET_ID + " " + dur + " " + amp + " true");
       }
@@ -105,6 +118,27 @@
 
    private static double cosDeg(double deg) {
       return Math.cos(Math.toRadians(deg));
+   }
+
+   /**
+    * Видимость цели: луч из глаз кастера к трём точкам цели — глаза, центр хитбокса, низ корпуса.
+    * Достаточно одного свободного луча, так что цель за низкой стенкой или под навесом всё ещё видна.
+    */
+   private static boolean hasLineOfSight(ServerLevel level, LivingEntity caster, Vec3 eye, LivingEntity t) {
+      Vec3 center = t.m_20191_().m_82399_();
+      Vec3 head = t.m_20299_(1.0F);
+      // The eyes mirrored through the centre: about as far below the centre as the eyes are above it.
+      Vec3 low = center.m_82546_(head.m_82546_(center));
+
+      if (isClear(level, caster, eye, head)) return true;
+      if (isClear(level, caster, eye, center)) return true;
+      return isClear(level, caster, eye, low);
+   }
+
+   // Ray from -> to through the block world; MISS means nothing on the segment blocks it.
+   private static boolean isClear(ServerLevel level, Entity caster, Vec3 from, Vec3 to) {
+      HitResult hit = level.m_45547_(new ClipContext(from, to, LOS_BLOCK, LOS_FLUID, caster));
+      return hit.m_6662_() == HitResult.Type.MISS;
    }
 
    private static void runAsPerm4(Entity execAs, String cmd) {
